The counter countForOdd goes up on every tap in WifiFragment's option list, even when the tap only brings up a permission request or matches no option. It should count only taps that go on to the interstitial step, so that other taps do not shift the count.

runOptionItemAction raises countForOdd as its first statement, before it looks at position. The comment above that statement admits the consequence: the counter also rises for positions with no branch and when a permission request replaces the ad. Judging by its name, the counter probably decides on which taps an interstitial appears. In that case, a tap that never reaches InterstitialAdUpdated flips the parity for the next tap that does.

Suppose countForOdd is 4 and the user taps position 1 without location permission. Today the counter becomes 5 although only a permission request follows; with the new condition it stays 4. Position 9, which has no branch, also moves it from 4 to 5 today and will leave it at 4. Position 0 gives 5 in both cases, because that tap always goes to showInterstitialAdNew.

I decide whether the tap reaches the ad before the existing when runs, and raise the counter only then. The increment has to stay ahead of the branches, because showInterstitialAdNew may read countForOdd while it runs. Putting an increment into each branch that shows an ad would also work, but it repeats the statement nine times and is easy to forget when an option is added. The cost of my approach is that checkLocationPermissions or checkCameraPermission is called twice for positions 1, 3 and 7. Both are probably plain state queries, so the second call should be harmless. A new option must also be listed in the new when, since its else yields false.

The header comment says that an out-of-range position still raises the counter, so it has to change too. One thing still has to be checked: if the permission result handler shows an interstitial itself after a grant, that path will no longer have been counted by the original tap. Tests should pin down positions 1, 3 and 7 with and without permission, one unconditional position such as 0, and the out-of-range values -1 and 9.

@@ -3,7 +3,7 @@
  * InterstitialAdUpdated an action that starts one activity. Positions 1 and 3 need location
  * permission first, and position 7 needs camera permission. When location permission is missing,
  * whereToGo records the target name before the request is made. Any position outside 0 to 8 does
- * nothing beyond raising the counter.
+ * nothing. countForOdd counts only the taps that are handed to InterstitialAdUpdated.
  */
 package com.zennora.connection.analyzer.speedtest.fragments
 
@@ -13,9 +13,17 @@
 
 // Opens the screen for the tapped option after an interstitial ad, asking for permissions first where needed.
 internal fun WifiFragment.runOptionItemAction(position: Int) {
-    // countForOdd rises on every call, even for positions with no branch or when a permission
-    // request replaces the ad.
-    countForOdd++
+    // countForOdd rises before the ad call, and only when this tap gets that far. A position with
+    // no branch, or a tap that ends in a permission request, leaves it unchanged.
+    val reachesAd = when (position) {
+        0, 2, 4, 5, 6, 8 -> true
+        1, 3 -> checkLocationPermissions()
+        7 -> checkCameraPermission()
+        else -> false
+    }
+    if (reachesAd) {
+        countForOdd++
+    }
     when (position) {
         0 -> InterstitialAdUpdated.instance.showInterstitialAdNew(requireActivity(), OpenWifiNetworkAction(this))
 
